When one of the four screens opened from here is missing from the build, the failure is misleading. The lookup error is only printed, and the code then tries to start a screen with no intent at all, so the app probably dies on a null pointer somewhere inside the platform. We want it to stop at once with an error that says a screen is missing and which one, keeping the original lookup failure attached instead of printing it separately. The way screens are launched should also be defined once, not four times. Successful navigation must behave exactly as it does now.

Each of the four open methods does the same thing. It declares `intent` as null, looks the target class up by name inside a try, sets the clear-top and single-top flags, and then starts the intent and finishes the calling activity. Only the class name and an optional extra differ: `isFromRegister` for the dashboard and `link` for the login-and-register screen.

The trouble is in the catch block. It prints the `ClassNotFoundException` and carries on, so control reaches `activity.startActivity(intent)` with `intent` still null. The platform has nothing to start and will probably throw a `NullPointerException` from its own code. Whoever reads that crash sees a null intent rather than a missing screen, and the useful trace sits elsewhere in the log, if it survives at all.

Take `openDashboard(activity, true)` in a build without the dashboard's `MainActivity`. At present `Class.forName` throws, the trace is printed, `putExtra` is skipped, and `startActivity(null)` is called. With the new lines the catch block throws an `IllegalStateException` whose message starts with "Screen is not part of this build: " and continues with the lookup failure's own message, which is normally the class name. The `ClassNotFoundException` is its cause, so the separate `printStackTrace` call has no further purpose and goes away.

I considered returning quietly when the class is absent, leaving the caller on its current screen. That is worse here. The splash screen uses all four methods to move on, so a quiet return would leave the user on a splash that never ends, with nothing to explain it. The names are fixed literals, so a failed lookup is a fault in how the app was assembled, and no caller can do anything sensible about it at runtime. An unchecked exception says that, and it keeps the method signatures as they are.

For the launching itself I want one private `launch` method that takes the activity and the prepared intent, adds the two flags, starts the intent and finishes the activity. The explanations of why the flags are paired and why the finish follows the start move there too, since today they sit only in `openDashboard` although they apply to all four. If the launch policy ever changes, it changes for every screen together.

It is tempting to go further and hand the class name to a helper that also does the lookup, which would fold away the four try blocks. I prefer to leave each `Class.forName` call with its literal argument in place. Code shrinkers recognise that exact form and keep the named class, or rename the string along with it; once the name travels through a parameter, that recognition becomes less dependable. Whether this app is shrunk still has to be checked, but a small amount of repetition is a cheap price for not depending on the answer.

The small `missingScreen` helper returns the exception, and each catch block throws it. This matters to the compiler: because the catch visibly ends in a throw, `intent` is definitely assigned once the try is over. The variable can therefore be declared without the null initialiser, and a later catch block that fell through again would not compile. The null state disappears by construction, with no check needed before the start.

The successful path keeps its results. For `openLoginAndRegister(activity, "abc")` the present lines produce an intent with both flags and `link` set to "abc", start it, then finish the activity. The new lines produce the same intent; the flags are merely added after the extra instead of before it, which makes no difference to what the target receives. The order of start and finish is kept as well. In the failing case the activity is not finished by the new lines, because the exception leaves the method before `launch` is reached.

A test should pin both sides. For a class that is present, it should check the target, the two flags, the extra where there is one, and that the caller is finishing afterwards. For a class that is absent, it should expect an `IllegalStateException` with a `ClassNotFoundException` as its cause, and confirm that nothing was started and the caller is not finishing. The absent case is probably easy to arrange, since the dashboard and login classes are likely to be off the classpath when this module is tested alone.

@@ -16,61 +16,61 @@
      * to read.
      */
     public static void openDashboard(Activity activity, boolean isFromRegister) {
-        Intent intent = null;
+        Intent intent;
         try {
             intent = new Intent(activity, Class.forName("com.obveria.dashboard.presentation.ui.activities.MainActivity"));
-            // With clear-top and single-top together, an instance of the target already in the
-            // task is reused and the activities above it are removed, instead of a second copy
-            // being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("isFromRegister", isFromRegister);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw missingScreen(e);
         }
+        launch(activity, intent);
+    }
+
+    public static void openLoginOrRegister(Activity activity) {
+        Intent intent;
+        try {
+            intent = new Intent(activity, Class.forName("com.obveria.login.presentation.ui.activities.LoginTutorialActivity"));
+        } catch (ClassNotFoundException e) {
+            throw missingScreen(e);
+        }
+        launch(activity, intent);
+    }
+
+    public static void openUnratedActivities(Activity activity) {
+        Intent intent;
+        try {
+            intent = new Intent(activity, Class.forName("com.obveria.splashscreen.presentation.ui.activities.UnratedActivitiesActivity"));
+        } catch (ClassNotFoundException e) {
+            throw missingScreen(e);
+        }
+        launch(activity, intent);
+    }
+
+    public static void openLoginAndRegister(Activity activity, String link) {
+        Intent intent;
+        try {
+            intent = new Intent(activity, Class.forName("com.obveria.login.presentation.ui.activities.LoginAndRegisterActivity"));
+            // The link string goes to the login-and-register screen under the key "link".
+            intent.putExtra("link", link);
+        } catch (ClassNotFoundException e) {
+            throw missingScreen(e);
+        }
+        launch(activity, intent);
+    }
+
+    private static void launch(Activity activity, Intent intent) {
+        // With clear-top and single-top together, an instance of the target already in the
+        // task is reused and the activities above it are removed, instead of a second copy
+        // being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         // Finishing after the start means Back from the new screen does not return to the caller.
         activity.finish();
     }
 
-    public static void openLoginOrRegister(Activity activity) {
-        Intent intent = null;
-        try {
-            intent = new Intent(activity, Class.forName("com.obveria.login.presentation.ui.activities.LoginTutorialActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    public static void openUnratedActivities(Activity activity) {
-        Intent intent = null;
-        try {
-            intent = new Intent(activity, Class.forName("com.obveria.splashscreen.presentation.ui.activities.UnratedActivitiesActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    public static void openLoginAndRegister(Activity activity, String link) {
-        Intent intent = null;
-        try {
-            intent = new Intent(activity, Class.forName("com.obveria.login.presentation.ui.activities.LoginAndRegisterActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The link string goes to the login-and-register screen under the key "link".
-            intent.putExtra("link", link);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        activity.startActivity(intent);
-        activity.finish();
+    private static IllegalStateException missingScreen(ClassNotFoundException cause) {
+        // The class names are fixed, so a failed lookup is a build fault no caller can repair.
+        return new IllegalStateException("Screen is not part of this build: " + cause.getMessage(), cause);
     }
 }
